The custom space article section always ends with a "more" link to the forum index, and whoever configures the section cannot turn it off. On a page where the section is only a short digest, that link is unwanted. Let a section preference named showMoreLink hide it when set to "false". Sections without the preference must keep the link exactly as it is today.

After the article list is rendered into the template c, the present code builds the label from bulletin.more.label, assembles a /bbs.do?method=bbsIndex address from spaceTypeInt and spaceId, and calls addBottomButton. Nothing guards that sequence, so every rendering of the section gets the button. The preference map is already available at that point, since it is passed on in the setBbsSectionData call just above, yet nothing in it decides whether the link appears. The need is therefore a missing choice rather than a wrong result.

I read one more preference and put the label, the address and the button call behind it. Skipping all three together is tidier than guarding only addBottomButton, because the label and address have no other purpose here. I also considered letting a blank label or address suppress the button, but that would rest on how the template treats empty values, which I would have to check. A plain condition before the call needs no such knowledge. The key goes into a private constant and the test into a small private method, so the rule for reading the value sits in one documented place and projection stays readable.

The default matters most. Existing sections have no showMoreLink value, so absence has to mean that the link is shown. I compare with "false".equalsIgnoreCase(...), negated, which copes with a missing value without a separate check. Only the word false, in any letter case, hides the link; an empty string, "0" or "no" leaves it visible. I prefer that strict reading to Boolean.parseBoolean, which turns a missing value into false and would make the link vanish from every section already in use.

Take a spaceId of "42" and no showMoreLink entry. The present lines add a button whose address ends in &spaceId=42, opened through href_blank with the sectionMoreIco style, and the new lines add the same button with the same arguments. Now take the same map with showMoreLink set to "false". The present lines ignore the entry and still add the button; the new lines go straight to returning c, with the articles already set on it and no button added here. "FALSE" behaves the same way, while "true" keeps the link.

The class comment says the list is rendered with a "more" link, which is no longer true in every case, so it has to mention the preference. A test should pin down that the button is present with its current address when the preference is absent or "true", and absent for "false" and "FALSE". Offering the setting to administrators probably also needs an entry in the portal's section configuration, and it still has to be checked that a changed preference refreshes a section the browser has cached. Neither affects sections that leave the preference unset.

@@ -2,7 +2,8 @@
  * Builds a portal list section of articles for a public custom space, choosing between the
  * single-space and group type from the spaceType preference. projection follows a fixed order: it
  * reads the display preferences and page number, gets pagination figures from BbsSectionUtil, maps
- * spaceType to an ordinal, queries the custom article list, and renders it with a "more" link that
+ * spaceType to an ordinal, queries the custom article list, and renders it, unless the
+ * showMoreLink preference is "false", with a "more" link that
  * has no boardId. getLastModify keys its first ETag on BBS_ACCOUNT rather than BBS_TYPE. Both
  * managers come in through setters and must be set before use.
  */
@@ -29,6 +30,11 @@
  * 
  */
 public class CustomLatestTopBbsSection extends BbsBaseSection {
+
+	/**
+	 * Section preference that hides the "more" link when set to "false".
+	 */
+	private static final String SHOW_MORE_LINK = "showMoreLink";
 
 	private BbsArticleManager bbsArticleManager;
 	private ETagCacheManager eTagCacheManager;
@@ -145,15 +151,25 @@
 				maxResult, preference, count, template, rows, v3xBbsArticles,
 				spaceTypeInt, false);
 
-		String more = ResourceUtil.getString("bulletin.more.label");
-		// The link carries only the chosen type ordinal and the space id, e.g.
-		// /bbs.do?method=bbsIndex&spaceType=<ordinal>&spaceId=42.
-		String url = "/bbs.do?method=bbsIndex" + "&spaceType=" + spaceTypeInt
-				+ "&spaceId=" + spaceId;
+		if (isMoreLinkShown(preference)) {
+			String more = ResourceUtil.getString("bulletin.more.label");
+			// The link carries only the chosen type ordinal and the space id, e.g.
+			// /bbs.do?method=bbsIndex&spaceType=<ordinal>&spaceId=42.
+			String url = "/bbs.do?method=bbsIndex" + "&spaceType=" + spaceTypeInt
+					+ "&spaceId=" + spaceId;
 
-		// Opens in a new window with the sectionMoreIco style.
-		c.addBottomButton(more, url, BaseSectionTemplete.OPEN_TYPE.href_blank.name(),
-				"sectionMoreIco");
+			// Opens in a new window with the sectionMoreIco style.
+			c.addBottomButton(more, url, BaseSectionTemplete.OPEN_TYPE.href_blank.name(),
+					"sectionMoreIco");
+		}
 		return c;
 	}
+
+	/**
+	 * Tells whether the "more" link belongs under the list. Only "false", in any letter case,
+	 * hides it; a missing or any other value keeps it.
+	 */
+	private boolean isMoreLinkShown(Map<String, String> preference) {
+		return !"false".equalsIgnoreCase(preference.get(SHOW_MORE_LINK));
+	}
 }
